Deleting several entries from the basic calculator's history takes one removal call per entry, and each call rewrites the whole stored list. Let callers delete any number of entries at once, identified by their ids as strings, with the store written at most once. Deleting every entry must leave the history empty, and ids that match nothing are ignored. Removing a single entry must behave as before.

`removeHistory` takes one `History`, finds the entry with the same id, removes it and writes the remaining list back. That suits a single deletion, but a caller with several entries has to repeat the call. Each repetition serialises everything that is left through `saveHistory`, and if the sequence stops halfway, the store holds a partly finished deletion. The history popup looks entries up with `findHistory(item)!!` and passes entries to `removeHistory`, so it probably holds string ids and would be a natural user of a bulk operation.

I want `removeHistories` to accept a `Collection<String>` and compare each id with `it.id.toString()`. Taking `History` objects would match `removeHistory` more closely, but it would force a caller that only has ids to look up each entry first. Looping over `removeHistory` inside the new function would be shorter, yet it would keep the repeated writes that I am trying to avoid. Instead I load the list once, filter it with `removeAll` and store the result once. Copying the ids into a set keeps each membership check cheap.

The delicate case is deleting everything. `saveHistory` returns early on an empty list, so calling it directly would leave the old JSON in place and the deleted entries would come back on the next read. `removeHistory` already handles this by writing an empty string itself. The bulk removal needs the same rule, so I move it into a private `replaceHistory`, which calls `clear` for an empty list and `saveHistory` otherwise. `clear` writes the same empty string under the same key, so single removal stores exactly what it stores today. The comment in `saveHistory` that says which functions can empty the store also has to mention the new one.

Take stored entries with ids 1, 2 and 3. Deleting 1 and 3 today takes two calls, which write the list 2, 3 and then the list 2. With `removeHistories(listOf("1", "3"))` there is one write, containing only entry 2. Deleting all three today means two list writes followed by an empty string; the bulk call goes straight to the empty string. For `listOf("7")`, `removeAll` returns false, nothing is written and the result is true. That agrees with `removeHistory`, which also returns true when it finds no match. An empty collection behaves the same way.

I keep the Boolean result and the catch that returns false, so both removals report failure alike. A test should store three entries, remove two and check that the third survives, then remove the last one and check that the history reads back empty. It should also cover a mix of known and unknown ids, and confirm that removing the only entry through `removeHistory` still empties the store.

@@ -15,10 +15,17 @@
 
 object BasicHistoryManager {
     fun saveHistory(list: List<History>) {
-        // Empty lists are skipped, so emptying the store needs clear or removeHistory.
+        // Empty lists are skipped, so emptying the store needs clear, removeHistory or
+        // removeHistories.
         if (list.isEmpty()) return
 
         ChannelConfig.putString("basic_history_manager", Gson().toJson(list))
+    }
+
+    // saveHistory would skip an empty list and keep the old JSON, so the store is cleared instead.
+    private fun replaceHistory(list: List<History>) {
+        if (list.isEmpty()) clear()
+        else saveHistory(list)
     }
 
     fun clear() {
@@ -56,10 +63,23 @@
                 if (h.id == bean.id) history = h
             }
             if (history != null) list.remove(history)
-            // saveHistory would skip an empty list and keep the old JSON, so an empty string is
-            // written instead.
-            if (list.size > 0) saveHistory(list)
-            else ChannelConfig.putString("basic_history_manager", "")
+            replaceHistory(list)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Removes every entry whose id, compared as a string, is in ids, and writes the store at most
+    // once. Ids without a stored entry are ignored.
+    fun removeHistories(ids: Collection<String>): Boolean {
+        return try {
+            val idSet = ids.toSet()
+            val list = getHistoryList()
+            // When nothing matches, the stored JSON is already right and is left alone.
+            if (list.removeAll { it.id.toString() in idSet }) {
+                replaceHistory(list)
+            }
             true
         } catch (e: Exception) {
             false
